Saving an annotated document fails silently or crashes the screen. Tapping save with no network connection does nothing and gives no hint why. If the document view was never set up, or writing the file back throws, the confirm button's handler crashes the activity and the annotations are lost. The user should get a clear message in each case. A failed save should keep the document open so they can try again.

Two weak spots sit on the save path. In onClick, the saveupdata case only calls UploadFileDialog when NetworkUtils.isConnected returns true. With no connection the branch falls through to break, and the user gets no feedback. A comment even points this out. In UploadFileDialog, the positive button dismisses the dialog and then calls contentView.saveFile(filePath) and contentView.disposeResource() with no try block. It then sets result 1000 and finishes. onCreate swallows every setup failure, and the content view is only created in a pre-draw callback. So contentView can be null here, and that throws a NullPointerException from a dialog click handler. Any runtime exception from saveFile escapes the same way. Either one takes the activity down. The handwritten notes exist only in the view, so they are lost.

For the missing connection, I want a short toast in an else branch. The rest of the file already tells the user things this way, for example "签批工具失效，目前只能阅读". For the dialog, I check contentView for null first and show "文件未打开，无法保存". Then I wrap only the saveFile call in a try/catch(Exception). I keep disposeResource, setResult and finish outside that try. That way a failed save leaves the view alive and the activity open. The catch prints the stack trace, as everywhere else in the file, and shows "保存失败：" plus the exception message. Wrapping the whole handler in one try would be simpler, but it would also catch failures after a good save. The user could then be told the save failed when the file was already written and the view disposed. I also considered appending the error to the log file the way the licence branch does. I don't know whether that helper declares checked exceptions, so I keep the catch to a toast and a stack trace.

Here are two examples. Case one: the device is offline and the user taps save. Today nothing happens. After the change a toast says "网络不可用，请检查网络连接后再保存" and nothing else changes. Case two: saveFile throws a RuntimeException with message "write failed". Today the exception leaves the click handler uncaught and the app crashes. After the change the user sees "保存失败：write failed", the dialog is already dismissed, and the document stays open for a retry. A successful save behaves exactly as before: it overwrites filePath, disposes the view, puts the same path in the "filePath" extra with result code 1000, and finishes.

Both comments near these spots become false. The one saying save does nothing without a connection has to go. The one above saveFile needs to describe the failure behaviour. onDestroy later calls saveFile("") and disposeResource on a non-null view. After a failed save the view stays non-null, so that cleanup still happens when the user backs out.

A test should pin down a few things. Tapping saveupdata while disconnected should show the network toast and no dialog. A save that throws should show the failure toast and not finish the activity. A normal save should still finish with result 1000 and the same path.

@@ -479,9 +479,11 @@
 				finish();
 				break;
 			case R.id.saveupdata:
-				// With no connection, tapping save does nothing and shows no message.
+				// With no connection, a toast tells the user why the save dialog does not open.
 				if(NetworkUtils.isConnected(this)){ //判断网路连接
 					UploadFileDialog();	
+				}else{
+					Toast.makeText(this,"网络不可用，请检查网络连接后再保存",Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.qyqp://手写签批
@@ -523,8 +525,19 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Overwrites the opened file, releases the view, then returns the same path to the
-				// caller with result code 1000.
-				contentView.saveFile(filePath);
+				// caller with result code 1000. If the view was never created or saving throws, a
+				// toast explains it and the activity stays open so the user can try again.
+				if(contentView==null){
+					Toast.makeText(OpenHtmlDJPdfActivity.this,"文件未打开，无法保存",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try{
+					contentView.saveFile(filePath);
+				}catch(Exception e){
+					e.printStackTrace();
+					Toast.makeText(OpenHtmlDJPdfActivity.this,"保存失败："+e.getMessage(),Toast.LENGTH_SHORT).show();
+					return;
+				}
 				contentView.disposeResource();
 				//传递被批阅的文件路径
 				Intent intent = new Intent();
